The dynamic model manager builds every model it returns with the one creator given to its constructor. getById, select and createModel all receive the class descriptor, yet createModel ignores it and the two queries wrap their results without it. A client cannot have, say, product rows come back as its own product model type while other classes keep the generic one. Callers should be able to register a creator for a single class name, which would then be used for that class's models, and to remove it again. Classes with no registration keep today's behaviour.

Today the manager holds a single SimpleGet<M> named modelCreator. Every model it hands out goes through createModelInstance, which calls modelCreator.get() and then setOwnerDatabase. The two wrap methods build on that. getById and select pass the server's reply to wrap without the ClassDescriptor they were given. createModel takes a ClassDescriptor but its own comment says cls does not choose the model type. So the descriptor reaches the manager on every read and every create, and the manager drops it.

That is a real gap for anyone who wants richer models. The interface is generic in M, and the manager already uses unchecked casts to B extends M in getById, select and createModel. The type signatures promise a per-call subtype that the manager can never produce. A client that writes a hand-made subclass of its base model for one server class has no way to get instances of it. It can only post-process every result.

The feature I want is a per-class creator table. It maps a class name to a SimpleGet<? extends M>. A lookup takes a ClassDescriptor and returns the registered creator for cls.getClassName(), or falls back to modelCreator. Registration takes a class name and a creator. Passing null as the creator removes the entry, so one method covers both directions and needs no separate remove. I key the table by name rather than by ClassDescriptor. The descriptors only exist after getManagedModels has built the class space, and a caller may want to register creators right after construction, before any class is loaded. The name is also what the manager already sends to the api for every CRUD call.

The creator type is SimpleGet<? extends M> and not SimpleGet<M>. That lets a caller register a creator for a specific subclass without a cast. Calling get() on a wildcard-typed SimpleGet gives a capture of ? extends M, which assigns to M, so createModelInstance can keep its local variable typed M.

The wiring runs through a ClassDescriptor-taking variant of createModelInstance and of both wrap methods. The existing no-argument createModelInstance and the one-argument wrap(DataObject) and wrap(DataArray) stay public and keep their behaviour. They delegate with a null descriptor, and the lookup maps null to modelCreator. Other code may call these public methods directly, so I do not change their signatures. The null path also matters for createModel. Today createModel ignores its argument, so createModel(null) works. With the new lines, createModelInstance(null) asks the lookup, which checks for null before calling getClassName and returns modelCreator. That call still works and still yields a default instance.

getById and select then pass cls into the new wrap overloads. In select I keep the existing comment about serialising the criteria with dataReprez and passing null as the third argument. Only the wrap call changes. createModel passes cls to createModelInstance, and its comment, which would otherwise become false, now says the registered creator is used when there is one.

Overload resolution needs a check. wrap(null, obj) and wrap(null, arr) pick among wrap(ClassDescriptor, DataObject) and wrap(ClassDescriptor, DataArray). The second argument's static type decides. If DataArray happened to extend DataObject, a DataArray argument would still choose the DataArray overload as the more specific one. So the delegation is unambiguous either way.

I considered choosing the creator in wrap(DataObject) from the data itself, for example a class-name field in the returned object. That would tie the feature to a reply format I can only guess at. The descriptor is already in hand at every call site that matters, so the queried class is the honest key.

I also thought about walking up the superclass chain of the descriptor when no exact entry exists. The manager never calls anything on ClassDescriptor except getClassName, so I would be relying on an API I do not otherwise use here. Exact names keep the rule simple: one name, one creator. A caller who wants the same creator for several classes registers it under each name.

There is one consequence worth stating. For select, the creator is chosen by the queried class, not by each row. If the server returns rows of a subclass for a query on its parent, those rows get the parent's creator. I think that is the right reading, because the caller asked for that class and B is bound to it. The header comment of the file says models are built by modelCreator, and I reword it to say they come from the creator registered for the class, or else from modelCreator.

Nothing changes for callers that never register anything, because every path ends in modelCreator. In the example client, built with DinamicRpcDbModel::new, client.createModel(model) still returns a DinamicRpcDbModel whose ownerDatabase is the client. client.getById(model, 1) still gives a DinamicRpcDbModel loaded from the reply, and the select for "hammer" still gives a list of them. If that client registers a creator under the managed product class's name that returns some subclass of DinamicRpcDbModel, the outcome changes. createModel(model), getById(model, 1) and every element of select(model, ...) then come back as that subclass, with the owner database set before loadFrom. createModel on any other descriptor, and wrap(obj) without a descriptor, still return plain DinamicRpcDbModel.

Two smaller points. The table is a plain HashMap, like the one getManagedModels builds for class data. The manager is synchronous and already holds mutable state without locking, so I add no synchronisation. Registering a second creator under the same name replaces the first, following the same last-wins rule the class map in getManagedModels uses for duplicate fullName entries.

A test should pin down several things. An unregistered class still yields the default type. A registered class yields the registered type from createModel, getById and select, and each has ownerDatabase set. Registering null afterwards restores the default type. createModel(null) still returns a default instance. The existing assertions on create, update, delete and permissions are untouched by this, since those paths never build models.

@@ -1,7 +1,8 @@
 /*
  * Serves model objects backed by a remote database API. Each CRUD call passes the class name and
  * data to the api inherited from SynchronServerModelAccess. Replies become validation results, or
- * models built by modelCreator and loaded from the returned data. getManagedModels builds a class
+ * models built by the creator registered for the class (or else by modelCreator) and loaded from
+ * the returned data. getManagedModels builds a class
  * space once, from every class description the server exposes, and keeps the top-level model
  * classes that resolve. getClassByName reads that space, so getManagedModels must run first.
  */
@@ -39,6 +40,12 @@
 	protected List<ClassDescriptor> managedModels;
 	protected SimpleGet<M> modelCreator;
 	
+	/**
+	 * Creators registered for single class names. A class with no entry here gets its models from
+	 * modelCreator.
+	 */
+	protected Map<String, SimpleGet<? extends M>> classModelCreators = new HashMap<>();
+	
 	public DinamicModelManager(RemoteGsdbApi api, DataCommon dataReprez, SimpleGet<M> modelCreator)
 	{
 		super(api, dataReprez);
@@ -46,6 +53,39 @@
 	}
 
 
+	/**
+	 * Registers the creator used for models of the named class, replacing any earlier one. A null
+	 * creator removes the registration, so the class falls back to modelCreator.
+	 */
+	public void registerModelCreator(String className, SimpleGet<? extends M> creator)
+	{
+		if(null == creator)
+		{
+			classModelCreators.remove(className);
+		}
+		else
+		{
+			classModelCreators.put(className, creator);
+		}
+	}
+	
+	/**
+	 * Returns the creator registered for cls, or modelCreator when cls is null or has none.
+	 */
+	public SimpleGet<? extends M> findModelCreator(ClassDescriptor cls)
+	{
+		if(null != cls)
+		{
+			SimpleGet<? extends M> ret = classModelCreators.get(cls.getClassName());
+			if(null != ret)
+			{
+				return ret;
+			}
+		}
+		
+		return modelCreator;
+	}
+
 	public ClassDescriptor getClassByName(String name)
 	{
 		return classSpace.getClassByName(name);
@@ -53,18 +93,28 @@
 	
 	public M wrap(DataObject obj)
 	{
+		return wrap(null, obj);
+	}
+	
+	public M wrap(ClassDescriptor cls, DataObject obj)
+	{
 		// Each model has its owner database set before its data is loaded.
-		M ret = createModelInstance();
+		M ret = createModelInstance(cls);
 		ret.loadFrom(obj);
 		return ret;
 	}
 	
 	public List<M> wrap(DataArray arr)
+	{
+		return wrap(null, arr);
+	}
+	
+	public List<M> wrap(ClassDescriptor cls, DataArray arr)
 	{
 		List<M> ret = new ArrayList<>();
 		for(int i=0;i<arr.size();++i)
 		{
-			ret.add(wrap(arr.getObject(i)));
+			ret.add(wrap(cls, arr.getObject(i)));
 		}
 		
 		return ret;
@@ -73,7 +123,7 @@
 	@Override
 	public <B extends M> B getById(ClassDescriptor cls, long id) throws Throwable
 	{
-		return (B) wrap(api.getById(cls.getClassName(), id));
+		return (B) wrap(cls, api.getById(cls.getClassName(), id));
 	}
 
 	@Override
@@ -93,7 +143,7 @@
 	{
 		// The criteria are serialized with this manager's data representation, and the third
 		// argument is passed as null.
-		return (List<B>) wrap(api.select(cls.getClassName(), RemoteGsdbTools.serialize(criteria, dataReprez), null));
+		return (List<B>) wrap(cls, api.select(cls.getClassName(), RemoteGsdbTools.serialize(criteria, dataReprez), null));
 	}
 
 	@Override
@@ -161,7 +211,12 @@
 	
 	public M createModelInstance()
 	{
-		M ret = modelCreator.get();
+		return createModelInstance(null);
+	}
+	
+	public M createModelInstance(ClassDescriptor cls)
+	{
+		M ret = findModelCreator(cls).get();
 		setOwnerDatabase(ret);
 		return ret;
 	}
@@ -169,8 +224,9 @@
 	@Override
 	public <B extends M> B createModel(ClassDescriptor cls) throws Exception
 	{
-		// cls does not choose the model type: every call returns a new instance from modelCreator.
-		return (B) createModelInstance();
+		// Every call returns a new instance from the creator registered for cls, or from
+		// modelCreator when cls is null or has none registered.
+		return (B) createModelInstance(cls);
 	}
 
 	@Override
